When the Forbes list screen is opened without a network, it sends the user to the network error screen but still turns on its progress indicator and starts loading behind it. That load has no connection to use, and nothing starts another when the user comes back, so the list has no second chance.

The load should wait until there is a network and start only once per opened screen. Coming back with a connection should load the list. While offline, the loading text should say so and retry on tap, showing the error screen again if that fails. Opening with a network stays as it is.

In `onCreate`, the branch for a missing network builds an intent for `NetWorkErrorActivity` and calls `startActivity`, but nothing in it stops the rest of the method. Execution carries on to the empty `items` list, the view lookups, `setProgressBarIndeterminateVisibility(true)` and finally `new ListLoadThread(this).start()`. The check therefore decides only whether the error screen appears, not whether the load runs.

That matters because the only place that starts the loader is `onCreate`, and it runs once per instance. If the user dismisses the error screen, this activity is normally resumed rather than created again, and `onResume` only reports to `StatService`. A load that starts offline most likely ends with nothing to show, and no later event gives it another go. The user has to leave the screen and open it afresh.

The obvious small fix is to call `finish()` and return from the offline branch. I decide against it. It would take this screen out of the back stack, so backing out of the error screen would land one step earlier than it does today, and the user would still have to reopen the list by hand. Returning without `finish()` is worse: the activity would stay alive with `items` and its views unset. Deferring the load keeps the navigation intact and makes coming back useful.

So I move the start of the load into one method, `loadListIfConnected`, and call it from `onResume`. Android always runs `onResume` after `onCreate` when a screen comes to the front, so the ordinary online opening still loads straight away, just slightly later in the same launch. A `loadStarted` flag makes every later call harmless. That flag is essential, because `onResume` also runs after each return from another screen, and a second `ListLoadThread` on the same activity could well put duplicate rows into `items`.

Resuming alone does not cover someone who stays on this screen while the connection comes back. For that case the loading text becomes the retry control: offline it reads "当前网络不可用，点击重试", and a tap calls the same method. If the tap still finds no network, it opens the error screen, so the user gets a visible answer. To share that, the intent-building lines move into `showNetworkError` with the same message, extras and flags. I considered listening for connectivity broadcasts instead, but that adds a receiver with its own registration and teardown for something a tap already solves.

`onResume` must not open the error screen itself. If it did, backing out of `NetWorkErrorActivity` while still offline would resume this activity, which would immediately launch the error screen again, and the user could never get past it. Only the first opening and an explicit tap show it; a plain return offline just leaves the retry text in place.

The two network checks on opening can disagree, and both outcomes are acceptable. If the connection appears between `onCreate` and `onResume`, the error screen is launched and the list loads behind it, ready when the user returns. If it drops in between, no error screen opens, but the loading text says there is no network and offers the retry. The flag is set only after the check passes, so an offline attempt never uses up the single load.

Take an opening with `isNetworkAvailable` returning false, followed by a return with it returning true. Under the present lines the loader starts once, during the offline opening, and the return starts nothing. Under the new lines the opening leaves `loadStarted` false, starts no thread and sets the retry text; the return sets `loadStarted` to true, restores the original label, turns on the indicator and starts one thread. With the network up from the beginning, both versions start exactly one thread, and a later pause and resume adds none.

The label has to be put back, since the layout's own text is what the user should see during a real load. I read it into `loadingLabel` right after the view lookup, before anything can overwrite it. Setting a click listener also makes the view clickable, so I switch that off once the load begins, to keep the text from swallowing touches. `ForbesHandler`-style follow-up work on these views probably relies on the existing field names, so `loadingText`, `items` and `listView` keep them. The opening comment states that setup continues without a network, which stops being true for the load, so it needs rewriting too.

Callers open this screen with a plain intent that names the class, and that keeps working unchanged. A test should control the network answer and count loader starts: none after an offline opening, one after a resume with a network, still one after further resumes. It should also check that an offline tap opens the error screen while an offline resume does not, and that a tap with a network starts the load and restores the label. It is still worth checking on a device that the layout shows the loading text before the load begins, because the retry depends on it.

@@ -1,9 +1,9 @@
 /*
- * Shows a list that is filled off the main thread. onCreate prepares an empty items list, finds
- * the list and loading views, turns on the progress indicator and starts ListLoadThread with this
- * activity; handler is also built with this activity. rankNameFor is a static lookup that returns
- * a rank name for a numeric rank. With no network it starts NetWorkErrorActivity, yet setup still
- * continues.
+ * Shows a list that is filled off the main thread. onCreate prepares an empty items list and finds
+ * the list and loading views; handler is also built with this activity. ListLoadThread is started
+ * at most once per activity, from onResume or a tap on the loading text, and only with a network.
+ * With no network onCreate starts NetWorkErrorActivity and the loading text offers a retry.
+ * rankNameFor is a static lookup that returns a rank name for a numeric rank.
  */
 package com.lorvono.ly;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 	ListView listView;
 	TextView loadingText = null;
 	LinearLayout titleLayout = null;
+	// The layout's own text of loadingText, put back when the load starts.
+	CharSequence loadingLabel = null;
+	boolean loadStarted = false;
 	Handler handler = new ForbesListHandler(this);
 
 	public static String rankNameFor(int rank){
@@ -50,21 +54,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forbesviewlist);  
 		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-      		Bundle bundle = new Bundle();
-      		Intent a = new Intent();
-      		bundle.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
-      		a.setClass(ForbesListActivity.this, NetWorkErrorActivity.class);
-      		a.putExtras(bundle);
-      		a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-      		startActivity(a);
+      		showNetworkError();
       	}
 		items= new ArrayList();
         titleLayout=(LinearLayout)findViewById(R.id.title_layout);
         listView =(ListView) findViewById(R.id.table_listView);
-        // The indicator is switched on before the loader thread starts.
-        setProgressBarIndeterminateVisibility(true);
         loadingText = (TextView) findViewById(R.id.loading);
-        new ListLoadThread(this).start();
+        loadingLabel = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if(!loadListIfConnected()){
+        			showNetworkError();
+        		}
+        	}
+        });
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,10 +86,38 @@
         super.onResume();
         //统计
         StatService.onResume(this);
+        loadListIfConnected();
     }
 	 @Override
 	 public void onPause() {
 	        super.onPause();
 	        StatService.onPause(this);
 	    }
+	// Starts the loader thread the first time there is a network. Returns false while there is
+	// none; the loading text then asks for a tap to retry.
+	private boolean loadListIfConnected() {
+		if(loadStarted){
+			return true;
+		}
+		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			loadingText.setText("当前网络不可用，点击重试");
+			return false;
+		}
+		loadStarted = true;
+		loadingText.setText(loadingLabel);
+		loadingText.setClickable(false);
+		// The indicator is switched on before the loader thread starts.
+		setProgressBarIndeterminateVisibility(true);
+		new ListLoadThread(this).start();
+		return true;
+	}
+	private void showNetworkError() {
+		Bundle bundle = new Bundle();
+		Intent a = new Intent();
+		bundle.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
+		a.setClass(ForbesListActivity.this, NetWorkErrorActivity.class);
+		a.putExtras(bundle);
+		a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(a);
+	}
 }
